The recents list in the address search screen always shows every trip it was given, whatever the user has typed. Someone with a long history has to scroll through all of it to find an address they could name in a few letters.

Let the screen narrow the recents to trips whose listed text, address or city fallback, contains a given piece of text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Order, tapping and the unfiltered list should stay as they are. Hooking this up to the search field is separate work.

The adapter has one view of its data: getItemCount returns trips.size() and onBindViewHolder reads trips.get(position), so every trip handed to the constructor is always on show. There is no way for the owning screen to say that only some of them matter at the moment. On an address search screen that is a real gap, because the user is presumably typing part of an address right above or beside this list, and the recents do not react to it.

The screen could do the narrowing itself by building a shorter list. That falls down on two points. The constructor keeps the caller's list rather than copying it, and ForwardGeocodingActivity passes its mAllTrips field, so removing entries from that list to narrow the view would lose them for the screen as well. More importantly, the text a row shows is decided in onBindViewHolder: the departure or arrival address, or the matching city when the address is null, empty or "N/A". Anyone filtering outside would have to repeat that rule and keep it in step. The adapter already knows what it displays, so the filter belongs here.

The first thing I need is therefore a single place that turns a trip into its listed text. I move the address-or-city choice out of onBindViewHolder into a private getLabel, with the same condition and the same getters, and both binding and filtering use it. What a user can read on a row is then exactly what a query is compared with. I deliberately do not search the city when an address is shown, since a row that stays on screen for a reason the user cannot see looks like a mistake.

For the filtering itself I keep a second reference, visibleTrips, which is what getItemCount and onBindViewHolder now read. It starts out pointing at the very list the constructor receives. Without a query nothing is copied, so if the screen adds trips to its list and notifies the adapter, the new rows appear just as they do now. The existing constructor call keeps its three arguments and gets the same rows in the same order.

With a query, setFilter fills a fresh ArrayList by walking trips in order, and never writes to trips. The price is that matches are picked at the moment of the call: if the underlying list changes while a filter is active, the screen has to call setFilter again. I could recompute on every getItemCount, but that would scan the list repeatedly during layout and could leave positions disagreeing between calls. A stated rule in the method comment is the better bargain. The method ends with notifyDataSetChanged, which is coarse, but nearly any row may come or go between two queries.

Take departures with three trips: one with the address "12 Harbour Road", one with the address "N/A" and the city "Riga", and one with "5 Mill Lane". Today the count is 3 and all three rows appear, whatever is typed. With setFilter(" rig ") the query becomes "rig", only the second trip's label "Riga" contains it, the count is 1, and position 0 binds that trip. A query of "n/a" gives 0 rows, because the placeholder is never the listed text here. Passing null, "" or "   " makes visibleTrips point at trips again, and the count is back to 3.

Two edge cases need care. The city fallback can itself be null, which setText accepts today as an empty row; lowercasing it would throw, so a trip without a label simply does not match a non-blank query, and it still shows when no filter is set. For case folding I use the device's default locale on both sides, since the typed text and the user's idea of upper and lower case both follow it; a fixed locale would do worse with Turkish dotted capitals, for instance.

Taps need no change. The click listener passes holder.mTrip, and that is now set from visibleTrips, so under a filter the listener receives the trip whose text is on the row, not whichever trip sits at that index in the full list. This is the point that would go wrong most quietly if binding and counting read different lists, so both must switch together.

Tests should pin down the count and bound trip for a matching query, the city fallback for "N/A", case and surrounding spaces, arrival as well as departure labels, a null label under a filter, restoring all rows after a blank query, and the caller's list being unaltered throughout. The call from the search field still has to be made in the activity; until then the screen behaves as it does now.

@@ -10,16 +10,20 @@
 import com.melnebex.R;
 import com.melnebex.tripmanager.model.itinerary.BaseTrip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists recent trips by their departure or arrival address (the city when the address is unknown). A tap hands
- * the bound trip to the listener.
+ * the bound trip to the listener. The list can be narrowed to the trips whose listed text contains a query.
  */
 public class ForwardGeocodingRecentsRecyclerViewAdapter extends RecyclerView.Adapter<ForwardGeocodingRecentsRecyclerViewAdapter.ViewHolder> {
 
     private final OnAddressClickInteractionListener mListener;
     private final List<BaseTrip> trips;
+    // The rows on show: the trips list itself, or a separate list of matches while a filter is set
+    private List<BaseTrip> visibleTrips;
     private final boolean isDeparture;
 
     /**
@@ -29,6 +33,28 @@
         this.trips = trips;
         this.isDeparture = isDeparture;
         this.mListener = listener;
+        this.visibleTrips = trips;
+    }
+
+    /**
+     * Shows only the trips whose listed text contains the query, ignoring case; a null or blank query shows
+     * them all. The matches are picked at the time of the call, so call again after changing the trip list.
+     */
+    public void setFilter(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query == null ? "" : query.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            visibleTrips = trips;
+        } else {
+            visibleTrips = new ArrayList<>();
+            for (BaseTrip trip : trips) {
+                String label = getLabel(trip);
+                if (label != null && label.toLowerCase(locale).contains(wanted)) {
+                    visibleTrips.add(trip);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +66,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTrip = trips.get(position);
-        String address = isDeparture ? holder.mTrip.getDepartureAddress() : holder.mTrip.getArrivalAddress();
-        if (address == null || address.isEmpty() || address.equals("N/A")) {
-            address = isDeparture ? holder.mTrip.getDepartureCity() : holder.mTrip.getArrivalCity();
-        }
-        holder.textView.setText(address);
+        holder.mTrip = visibleTrips.get(position);
+        holder.textView.setText(getLabel(holder.mTrip));
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onAddressClicked(holder.mTrip);
@@ -55,7 +77,18 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return visibleTrips.size();
+    }
+
+    /**
+     * The text listed for a trip, which is also the text the filter looks in.
+     */
+    private String getLabel(BaseTrip trip) {
+        String address = isDeparture ? trip.getDepartureAddress() : trip.getArrivalAddress();
+        if (address == null || address.isEmpty() || address.equals("N/A")) {
+            address = isDeparture ? trip.getDepartureCity() : trip.getArrivalCity();
+        }
+        return address;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
